The stock model carries the amount twice, as a number and as server-sent text, and the unit as both a shortcut and a full name, but offers no single ready-to-show label. Each screen has to decide which value to use and must cope with missing text itself. Stock lists need one consistent label such as "250 g" that still works when the text or the shortcut is absent.

The model stores `amount` as a double and `amountText` as a separate string. The comment on `amountText` says `setAmount` does not touch it, so the two only agree when both are set. Next to them sit two unit labels, `unitShortcut` and `unit`, which are plain strings with no guarantee that either is filled. Every getter returns its field unchanged. Anything that wants to show "how much of what" has to pick between the number and the text, format the number, and pick a unit label on its own. Code that builds a stock by hand, or a payload where the server leaves `amountText` out, ends up with a null label unless each caller remembers the fallback.

I want one getter that does this once. It uses `amountText` when it holds something other than whitespace, otherwise the numeric `amount`. It then appends `unitShortcut`, or `unit` when there is no shortcut, separated by a space. I do not want `setAmount` to write `amountText`. That would change what an existing setter does, and the mapper copies both values separately, so it probably relies on them staying independent. Deriving text at read time leaves all stored fields and the Gson mapping exactly as they are. The serialized form is untouched, because only a method is added and no field.

Formatting the double needs care. `String.valueOf(250.0)` gives "250.0", which looks odd for a whole quantity. When `amount` equals `Math.rint(amount)` and is finite, I cast it to long, which gives "250". A fractional value such as 0.5 keeps `String.valueOf` and stays "0.5". NaN fails the `rint` comparison and falls through to "NaN", and infinities are excluded explicitly, so the cast never sees them. Surrounding whitespace is trimmed from both the text and the unit label. A blank shortcut counts as absent, so a server sending "" for `unitShortcut` still yields the full `unit` name. When neither unit label is usable, the result is just the amount part with no trailing space.

Two examples. With amount 250.0, amountText null and unitShortcut "g", the model today gives no label at all. A caller would get null from `getAmountText`, and the new getter returns "250 g". With amountText "1/2", unitShortcut null and unit "cup", the new getter returns "1/2 cup". Today a caller would have to notice the missing shortcut itself.

The comment on `amountText` gets one more sentence saying the new getter falls back to `amount` when the text is empty. Its existing claim about `setAmount` stays true. A test should cover these cases: text preferred over number, a whole-number double shown without ".0", a fraction kept as is, shortcut preferred over name with a blank shortcut falling back, and no unit at all giving no trailing space.

@@ -25,7 +25,8 @@
 
 	/**
 	 * A separate string from the server; setAmount does not update it, so the two stay consistent
-	 * only if both are set.
+	 * only if both are set. getAmountWithUnit falls back to the numeric amount when this is null or
+	 * blank.
 	 */
 	@SerializedName(value = "amountText")
 	@Expose
@@ -77,6 +78,30 @@
 
 	public String getAmountText() {
 		return amountText;
+	}
+
+	/**
+	 * Returns a label to display for this stock: amountText when it is set, otherwise the numeric
+	 * amount (without a trailing ".0" for whole numbers), followed by unitShortcut, or unit when no
+	 * shortcut is set. If neither unit label is set, only the amount is returned.
+	 */
+	public String getAmountWithUnit() {
+		String amountPart;
+		if (amountText != null && !amountText.trim().isEmpty()) {
+			amountPart = amountText.trim();
+		} else if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+			amountPart = String.valueOf((long) amount);
+		} else {
+			amountPart = String.valueOf(amount);
+		}
+		String unitLabel = unitShortcut;
+		if (unitLabel == null || unitLabel.trim().isEmpty()) {
+			unitLabel = unit;
+		}
+		if (unitLabel == null || unitLabel.trim().isEmpty()) {
+			return amountPart;
+		}
+		return amountPart + " " + unitLabel.trim();
 	}
 
 	public int getId() {
